Verifying the JChem property table compares names with exact, case-sensitive equality. Many databases store unquoted table names in upper case. A user who types the default "JChemProperties" is told the table does not exist even when JCHEMPROPERTIES is right there, and nothing points to the real name. When verification finds no exact match but exactly one table whose name differs only in letter case, the panel should say so. It should also let the user adopt the stored spelling with one click, after which the table counts as existing.

The verify handler clones the data source and asks the platform for the table names of the default schema. It loops over them looking for a string equal to the trimmed text of the table-name field. If one matches, `jchemTableExists` becomes true, the status label shows the "exists" message and a `jchemTableExists` property change fires. Otherwise the flag stays false and the label shows the "doesn't exist" message. The code comment is frank about the limitation: JChemProperties does not match JCHEMPROPERTIES.

That limitation matters in practice. The field is pre-filled with the mixed-case "JChemProperties". The wizard step probably uses `isJchemTableExists()` to decide whether the step is valid, and it stores `getJchemTableName()` as the property-table name. So a user whose database folds identifiers to upper case gets a "doesn't exist" verdict for a table they know exists. Nothing hints that only the capitalisation is off, and the user has to guess the spelling.

I don't want to simply switch to `equalsIgnoreCase` and set the flag to true. The name the step passes on would still be the mixed-case text the user typed. If later code quotes identifiers or compares them exactly, that name would not resolve, and the flag would claim something that is not quite true. The honest result is "the table exists, but under this spelling", with the user's consent to use that spelling. Once the field holds the stored name, the flag and the stored property name agree again.

The plan is this. During the loop, an exact match still wins and breaks out as today. Before that happens, the last name seen that is equal ignoring case is remembered, and I count how many there are. After the loop the panel keeps the variant in a new private field, but only when there was no exact match and exactly one case variant. Then the status label reads "Table exists as " followed by the stored name, and a new button next to the status label becomes visible. In every other case the field is cleared, the button is hidden, and the label shows the existing bundle message exactly as now.

The requirement of exactly one variant covers an awkward edge. Suppose a database holds both JChemProperties and JCHEMPROPERTIES and the user typed jchemproperties. Picking either would be a guess, so the panel offers nothing and reports "doesn't exist" as before. When an exact match exists, the loop breaks before counting further variants, and the offer is only made when `exists` is false. So the exact-match path behaves exactly as today.

Clicking the new button copies the stored name into the field. That fires the document listener, which for the table-name document already sets `jchemTableExists` to false, blanks the status label and fires both `jchemTableExists` and `tableName`. I extend that branch so it also clears the remembered variant and hides the button. Any typing invalidates the offer, just as it already invalidates the flag.

Because `setText` runs that listener and wipes the remembered name, the button handler first copies the name into a local variable. After setting the text, it sets the flag to true, puts the "exists" bundle message in the status label and fires `jchemTableExists` again. Setting the flag without another query is sound: the name came verbatim from `getTableNames` on the default schema a moment ago, and the field now holds exactly that string. If the remembered name is somehow null, the handler returns without doing anything.

The button is built in `initComponents` next to the other components: text, action listener, and hidden from the start. In the horizontal group the status label turns into a small sequential group of label, related gap and button. In the vertical group the status row turns into a baseline-aligned parallel group of the two. GroupLayout honours visibility by default, so while the button is hidden the row collapses to the label alone and the panel looks as it does now. `JComponent.setVisible` revalidates, so the layout updates when the button appears or disappears.

The two new texts are written inline. The bundle keys the file already uses say "exists" and "doesn't exist", and neither carries a name. Moving the new strings into the bundle is a reasonable follow-up, but the feature stands without it.

Derby sources never reach the query. `exists` stays false, no variant is found, and the button stays hidden. In project mode the constructor hides the verify button, so the new button can never be revealed either. An empty table name still returns at the top of the handler. The button cannot be visible at that point, because emptying the field went through the document listener, which hid it.

Example one: the database has JCHEMPROPERTIES and the user keeps the default text. Today the loop finds no equal string, so `exists` is false and the status shows the "doesn't exist" message. With the change, the flag is still false after verify, but the label reads "Table exists as JCHEMPROPERTIES" and the button appears. After a click, the field holds JCHEMPROPERTIES, `isJchemTableExists()` returns true, and the step would store JCHEMPROPERTIES as the property-table name.

Example two: the database has JChemProperties and the user types exactly that. The loop breaks on the first equal string, the flag becomes true, the label shows the "exists" message, and the button stays hidden. This is the same outcome as today.

The comment before the loop has to change. It still holds for the flag, but it should now say that a case-only match is remembered and offered rather than ignored. The comment on `jchemTableExists` also needs a line saying that adopting the offered name sets the flag too. The comment before the final assignment in the verify handler stays true: only the existence event fires there.

A test should pin down several cases. With one case variant, verify leaves the flag false, shows the button and names the variant in the label. With two variants, or an exact match, no button appears. Clicking the button sets the field to the stored name, sets the flag true and fires `jchemTableExists` after the text change. Any later edit of the field hides the button and resets the flag.

@@ -54,11 +54,18 @@
 
     private BaseDataSource dataSource;
     /**
-     * True only after a successful verify; any edit of the table name resets it to false until
-     * verify runs again.
+     * True only after a successful verify, or after adopting the stored spelling offered by a
+     * verify; any edit of the table name resets it to false until verify runs again.
      */
     private boolean jchemTableExists;
-
+    /**
+     * The table name as stored in the database when the last verify found no exact match but
+     * exactly one table whose name differs only in letter case; null otherwise. Any edit of the
+     * table name clears it.
+     */
+    private String storedTableName;
+
+    private JButton btJChemPropsUseStored;
     private JButton btJChemPropsVerify;
     private JCheckBox cbIjcSchemaAutoConnect;
     private JTextArea infoTA;
@@ -82,6 +89,8 @@
                 // table-name edit also clears the status label and the existence flag.
                 if (e.getDocument() == txtJChemPropsTableName.getDocument()) {
                     jchemTableExists = false;
+                    storedTableName = null;
+                    btJChemPropsUseStored.setVisible(false);
                     lblJChemPropsTableStatus.setText(" ");
                     firePropertyChange(PROP_TABLE_EXISTS, null, null);
                     firePropertyChange(PROP_TABLE_NAME, null, null);
@@ -159,6 +168,7 @@
         txtJChemPropsTableName = new JTextField();
         btJChemPropsVerify = new JButton();
         lblJChemPropsTableStatus = new JLabel();
+        btJChemPropsUseStored = new JButton();
         infoTA = new JTextArea();
 
         lblIjcSchemaName.setLabelFor(txtIjcSchemaName);
@@ -188,6 +198,16 @@
         // label's height without showing a status.
         lblJChemPropsTableStatus.setText(NbBundle.getMessage(SchemaSettingsPanel.class, "TXT_ConnectDatabase_JChemPropsExists")); // NOI18N
         lblJChemPropsTableStatus.setName("lblJChemPropsTableStatus"); // NOI18N
+
+        // Hidden until a verify finds the table only under a different letter case; pressing it
+        // copies the name as stored in the database into the table-name field.
+        btJChemPropsUseStored.setText("Use Stored Name");
+        btJChemPropsUseStored.setVisible(false);
+        btJChemPropsUseStored.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btJChemPropsUseStoredActionPerformed(evt);
+            }
+        });
 
         infoTA.setEditable(false);
         infoTA.setLineWrap(true);
@@ -213,7 +233,10 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, 32767)
                         .addComponent(btJChemPropsVerify))
                     .addComponent(lblJChemPropsTableName)
-                    .addComponent(lblJChemPropsTableStatus)
+                    .addGroup(jchemSettingsLayout.createSequentialGroup()
+                        .addComponent(lblJChemPropsTableStatus)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btJChemPropsUseStored))
                     .addComponent(infoTA))
                 .addContainerGap())
         );
@@ -228,7 +251,9 @@
                     .addComponent(btJChemPropsVerify)
                     .addComponent(txtJChemPropsTableName, -2, -1, -2))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(lblJChemPropsTableStatus)
+                .addGroup(jchemSettingsLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblJChemPropsTableStatus)
+                    .addComponent(btJChemPropsUseStored))
                 .addGap(18, 18, 18)
                 .addComponent(infoTA, -2, 93, -2)
                 .addContainerGap(14, 32767))
@@ -274,6 +299,8 @@
             return;
         }
         boolean exists = false;
+        String caseVariant = null;
+        int caseVariants = 0;
 
         // Derby sources are never queried, so exists stays false and the status reports the table
         // as missing.
@@ -284,12 +311,17 @@
             try {
                 DatabasePlatform p = AbstractDatabasePlatform.create(bds);
                 // Only tables of the default schema are checked, using exact, case-sensitive
-                // equality; for example JChemProperties does not match JCHEMPROPERTIES.
+                // equality; for example JChemProperties does not match JCHEMPROPERTIES. Names
+                // that differ only in letter case are counted, so a single one can be offered.
                 String[] tables = p.getTableNames(p.getDefaultSchemaName());
                 for (String s : tables) {
                     if (s.equals(tn)) {
                         exists = true;
                         break;
+                    }
+                    if (s.equalsIgnoreCase(tn)) {
+                        caseVariant = s;
+                        caseVariants++;
                     }
                 }
             } finally {
@@ -303,8 +335,30 @@
 
         // Only the existence event is fired here, since the table name itself did not change.
         jchemTableExists = exists;
-        lblJChemPropsTableStatus.setText(NbBundle.getMessage(SchemaSettingsPanel.class, exists ? "LBL_statusTextExists" : "LBL_statusTextDoesntExists"));
+        // A spelling is offered only when nothing matched exactly and the case-insensitive match
+        // is unambiguous.
+        storedTableName = (!exists && caseVariants == 1) ? caseVariant : null;
+        if (storedTableName != null) {
+            lblJChemPropsTableStatus.setText("Table exists as " + storedTableName);
+        } else {
+            lblJChemPropsTableStatus.setText(NbBundle.getMessage(SchemaSettingsPanel.class, exists ? "LBL_statusTextExists" : "LBL_statusTextDoesntExists"));
+        }
+        btJChemPropsUseStored.setVisible(storedTableName != null);
         firePropertyChange(PROP_TABLE_EXISTS, null, null);
     }//GEN-LAST:event_btJChemPropsVerifyActionPerformed
 
+    private void btJChemPropsUseStoredActionPerformed(ActionEvent evt) {
+        String stored = storedTableName;
+        if (stored == null) {
+            return;
+        }
+        // Setting the text runs the document listener, which clears the flag, the stored name and
+        // the status, and hides this button; the existence is restored afterwards because the
+        // name was just read from the database exactly as it is now in the field.
+        txtJChemPropsTableName.setText(stored);
+        jchemTableExists = true;
+        lblJChemPropsTableStatus.setText(NbBundle.getMessage(SchemaSettingsPanel.class, "LBL_statusTextExists"));
+        firePropertyChange(PROP_TABLE_EXISTS, null, null);
+    }
+
 }
